Local variables are renumbered in instructions, but expanded stack map frames still reach the next visitor with the old slot layout. Once a local moves, frame and code disagree, and the class can fail verification unless frames are recomputed downstream. Expanded frames should describe the new slots. A frame that names a local first may fix its new index, and trailing unused slots may be dropped. Callers that reserve slots also need to declare what those hold across branches, with slots outside the renumbered range rejected. Undeclared ones count as unusable. Compressed frames should pass through as today.

The header states the job: parameter slots stay put, and every later slot gets a fresh index per value size in first-use order. That holds for instructions and for the debug table that visitLocalVariable writes. It does not hold for stack map frames. The class has no visitFrame of its own, so the inherited one hands the locals array to mv exactly as it arrives, in the old layout.

The example in the comment on newLocalIndex shows the harm. With firstLocal 4 and nextLocal 4, which an instance (JI)V method gives, a long at old index 5 moves to 4, and nextLocal becomes 6. An expanded frame at a later branch target probably reads: the class name, LONG, INTEGER, TOP, LONG. Counting two slots for each long, that puts the second long at slot 5. Today the frame goes on like that while the instructions read the long from slot 4, which the frame calls TOP. A verifier has to reject that load.

Under the new lines the same five elements are walked with a running old index: 0, 1, 3, 4, 5. The TOP at 4 is skipped, and the long at 5 goes through newLocalIndex with size 2 and lands on 4. The array passed on is the class name, LONG, INTEGER, LONG, with a count of 4, which matches what the instructions use.

The value's size has to come from the frame element, because one old index can have two new ones. If old slot 0 of a static method without arguments holds first an int and later a long, the int goes to 0 and the long to 1. A frame that says just LONG must then become TOP, LONG. LONG and DOUBLE are the only elements two slots wide, so a small helper decides the size, and the same helper steps through the new layout when the result is packed.

I use newLocalIndex here and not remapOldIndex, which visitLocalVariable falls back to and which throws for an index that has never been assigned. A frame may mention a local before any instruction does in visiting order, for example when the code that stores it sits further down the method. That frame is legitimate, so it should assign the index, not fail. The consequence is that a frame can now decide first-use order, so a local may get a different number from today's in such a method. The numbering stays consistent because everything reads one table, and I put this into the comments.

Only the expanded form, Opcodes.F_NEW, can be translated this way, since it lists every local. The append, chop and same forms are relative to the previous frame, and the first of them leans on the implicit entry frame. Rebuilding that needs the type of the receiver, and the constructor takes only access flags, a descriptor and the next visitor. Throwing on compressed frames would be tempting, but a caller whose writer recomputes frames can feed them through harmlessly now. So they continue unchanged, with a comment that says so.

Leaving compressed frames alone includes F_FULL, although it lists its locals too. Translating that one while its neighbours stay relative to the old layout would leave a sequence that is half in one numbering and half in the other. One rule per form is easier to rely on: callers who want correct frames read the class with expanded frames.

Then there are the slots from allocate. They have no mapping entry, and until now the class knows only their size. In a rewritten frame they come out as TOP, which is the safe answer: the value is not usable after the branch target. For a scratch value that is written and read between two frames that is enough. For something like a counter kept across a loop it is not, because the frame at the loop head would forget it.

So a caller needs a way to state the type. I considered taking it as an argument to allocate, but a slot is not initialised at the moment it is reserved, and a frame that claims an int where nothing has been stored is as wrong as one that claims nothing. A separate setAllocatedType lets the caller declare the type once the value is stored and take it back with Opcodes.TOP when it is no longer valid on every path. In the example above, allocate(1) returns 6; declared as INTEGER, it makes the next frame end in LONG, INTEGER, with a count of 5.

The declared types belong in RemapState beside mapping and nextLocal. Visitors that share the state share one numbering, so a slot reserved through one and a frame visited through the other must agree. setAllocatedType rejects anything below firstLocal or at or beyond nextLocal with an IllegalArgumentException. It does not detect a slot in that range that came from remapping; the comment says what the method is for, and tracking ownership for each slot would add state for a mistake that is hard to make.

Sizing the working array needs some care, because assigning indices during the walk can raise nextLocal. Each element takes at most two slots, so nextLocal on entry plus twice nLocal is always enough for whatever the walk hands out. The array of declared types only ever grows to the nextLocal of that moment, so copying it in first fits as well. Slots nobody fills stay null and are written as TOP, and the count stops after the last usable one, so trailing TOP elements vanish. That means the same to a verifier.

Labels for uninitialised objects and internal names are carried over as they are, and the operand stack is untouched, since locals do not affect it. I compare with equals rather than by identity, because the special elements are Integer objects and a producer might build its own. The caller's local array is only read, never written; the result goes into a new one.

Tests should pin the two layouts worked through above, including the count handed to the next visitor, and the int-then-long reuse of one old slot. They should also cover a frame that names a local before its first instruction, with the later instruction getting the same index; a reserved slot before, during and after its declaration, set through one visitor and observed through a copy; an out-of-range slot being refused; and a compressed frame arriving unchanged. A loop over a renumbered long, written without frame computation and then loaded, would be the best end-to-end check.

@@ -1,13 +1,17 @@
 /*
  * Renumbers a method's local variables while ASM visits its bytecode. Parameter slots pass through
  * unchanged, and each later slot gets a fresh index for each value size, in first-use order.
- * Copies made with the second constructor share the mapping and counter, and visitMaxs reports
- * that counter.
+ * Expanded stack map frames are rewritten to the new layout, and a local named by one counts as
+ * used. Copies made with the second constructor share the mapping, the counter and the declared
+ * types of allocated slots, and visitMaxs reports the counter.
  */
 package app.locals;
 
+import java.util.Arrays;
+
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 
 public class LocalsRemapper extends MethodVisitor {
@@ -19,6 +23,8 @@
         // two entries per original local: one for single-size, one for double-size values
         public int[] mapping;
         public int nextLocal;
+        // frame element declared for each allocated slot, by new index; null means none
+        private Object[] allocatedTypes = new Object[0];
 
         private RemapState() {
             // Entries hold the new index plus one, so the zero default means unassigned; forty
@@ -65,8 +71,9 @@
     }
 
     /**
-     * Assigns nextLocal on first use. Example: with firstLocal 4 and nextLocal 4, a long at old
-     * index 5 uses entry 11, stores 5 and returns 4, and nextLocal becomes 6.
+     * Assigns nextLocal on first use, by an instruction or by an expanded frame. Example: with
+     * firstLocal 4 and nextLocal 4, a long at old index 5 uses entry 11, stores 5 and returns 4,
+     * and nextLocal becomes 6.
      */
     private int newLocalIndex(int oldIndex, int size) {
         if (oldIndex < firstLocal) {
@@ -95,12 +102,28 @@
     }
 
     /**
-     * Reserves slots without a mapping entry, so remapped locals never reuse them.
+     * Reserves slots without a mapping entry, so remapped locals never reuse them. Expanded frames
+     * show them as TOP until setAllocatedType declares what they hold.
      */
     public int allocate(int size) {
         int newLocal = this.state.nextLocal;
         this.state.nextLocal += size;
         return newLocal;
+    }
+
+    /**
+     * Declares what a slot from allocate holds in the expanded frames that follow, as a visitFrame
+     * element such as Opcodes.INTEGER or an internal class name. Call it once the value is stored;
+     * Opcodes.TOP withdraws the declaration. A long or double is declared on its first slot only.
+     */
+    public void setAllocatedType(int newLocal, Object frameType) {
+        if (newLocal < firstLocal || newLocal >= this.state.nextLocal) {
+            throw new IllegalArgumentException("Not an allocated local variable " + newLocal);
+        }
+        if (newLocal >= this.state.allocatedTypes.length) {
+            this.state.allocatedTypes = Arrays.copyOf(this.state.allocatedTypes, this.state.nextLocal);
+        }
+        this.state.allocatedTypes[newLocal] = frameType;
     }
 
     @Override
@@ -120,11 +143,56 @@
     }
 
     @Override
+    public void visitFrame(int type, int nLocal, Object[] local, int nStack, Object[] stack)
+    {
+        // Compressed frames build on the frame before them, so they cannot be remapped on their
+        // own and pass through unchanged.
+        if (type != Opcodes.F_NEW) {
+            mv.visitFrame(type, nLocal, local, nStack, stack);
+            return;
+        }
+
+        // One entry per new slot; the walk below can assign at most two slots per element.
+        Object[] slots = new Object[this.state.nextLocal + 2 * nLocal];
+        System.arraycopy(this.state.allocatedTypes, 0, slots, 0, this.state.allocatedTypes.length);
+        int oldIndex = 0;
+        for (int i = 0; i < nLocal; i++) {
+            int size = frameElementSize(local[i]);
+            // TOP holds no usable value, so it needs no new index.
+            if (!Opcodes.TOP.equals(local[i])) {
+                slots[newLocalIndex(oldIndex, size)] = local[i];
+            }
+            oldIndex += size;
+        }
+
+        // Back to one element per value, leaving out everything after the last usable one.
+        Object[] newLocals = new Object[slots.length];
+        int count = 0;
+        int used = 0;
+        for (int i = 0; i < slots.length; i += frameElementSize(slots[i])) {
+            Object element = (slots[i] == null) ? Opcodes.TOP : slots[i];
+            newLocals[count++] = element;
+            if (!Opcodes.TOP.equals(element)) {
+                used = count;
+            }
+        }
+        mv.visitFrame(type, used, newLocals, nStack, stack);
+    }
+
+    /**
+     * Slots taken by one frame element: two for LONG and DOUBLE, one for anything else.
+     */
+    private static int frameElementSize(Object element) {
+        return Opcodes.LONG.equals(element) || Opcodes.DOUBLE.equals(element) ? 2 : 1;
+    }
+
+    @Override
     public void visitMaxs(int maxStack, int maxLocals) { mv.visitMaxs(maxStack, this.state.nextLocal); }
 
 
     /**
-     * Shares the state, so both visitors assign from one table.
+     * Shares the state, so both visitors assign from one table and write the same declared types
+     * for allocated slots into frames.
      */
     public LocalsRemapper(LocalsRemapper remapper) {
         super(327680, remapper.mv);
